The comment under the usage data checkbox is worked out once, when the settings section is built. If the user's tier information or the admin telemetry block changes while settings are open, the section keeps showing the old text. Updating the section should bring the comment and the checkbox's availability in line with the current state, without touching a choice the user has not applied yet.

The text under the checkbox is an argument to `comment` inside `setupUi`, so it is evaluated once, while the row is being built. It is either the blocked message, when `isAdminTelemetryBlocked` is true, or the privacy policy message followed by whatever `showAdditionalPrivacyNotice()` returns at that moment. The component already overrides `update()`, but that override only calls `super.update()`, so nothing recomputes the text later. This matters most for the tier notice: `showAdditionalPrivacyNotice()` probably returns an empty string until the tier is known, and a tier that arrives after the section is built never reaches the user.

`update()` is the natural place for the refresh, because it is an existing hook that currently adds nothing of its own. I could instead collect the tier state in a coroutine, but that needs a scope tied to the lifetime of the settings page and covers only the tier, not the admin block. Rebuilding the row would be heavier and could lose a selection that is still pending. I therefore keep the checkbox cell that the builder returns and assign new text to its `comment` component. The link action is attached when the comment is created, and assigning text does not replace that component, so links in a notice that appears later still go to `handlePrivacyNoticeHyperlink`.

Suppose telemetry is not blocked and the notice is empty when `setupUi` runs, and the notice becomes available before `update()` is called. Today the comment remains the bare privacy policy message. With the change, `update()` sets it to that message plus the notice. Suppose instead that `isAdminTelemetryBlocked` is false at build time and true at `update()`. Today the privacy policy message stays, whereas afterwards the blocked message replaces it and the checkbox is disabled. The enabled state has to follow the same flag in the same call, otherwise the comment could say that sharing is blocked beside a checkbox that still accepts clicks. If the block is lifted, the same call enables the checkbox again.

The text selection moves into one helper used by both `setupUi` and `update()`, so the two cannot drift apart. The stored cell is nullable, and `update()` returns after the super call when no cell exists yet, so calling it before `setupUi` stays harmless. The refresh never writes the selected state, so a tick that has not been applied survives. The contributor creates this component with no arguments, and that keeps working.

A test should build the section, change the tier notice, call `update()` and check the comment. It should do the same for the blocked flag in both directions, checking the enabled state as well, and confirm that an unapplied selection is kept. It still has to be checked that the settings page calls `update()` on the UI thread when these states change, since the new code touches Swing components directly.

@@ -14,6 +14,8 @@
 import com.google.tools.intellij.aiplugin.tier.UserTierService
 import com.google.tools.intellij.aiplugin.util.PluginInfoUtil
 import com.intellij.openapi.components.service
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
@@ -32,12 +34,9 @@
   override fun setupUi(builder: Panel) {
     with(builder) {
       row = row {
-        checkBox(SmlIjBundle.message("ai.plugin.settings.sharing.usage.data"))
+        usageDataCheckBox = checkBox(SmlIjBundle.message("ai.plugin.settings.sharing.usage.data"))
           .comment(
-            if (UsageTrackerService.getInstance().isAdminTelemetryBlocked)
-              SmlIjBundle.message("ai.plugin.settings.usage.tracking.blocked")
-            else
-              SmlIjBundle.message("ai.plugin.settings.google.privacy.policy") + showAdditionalPrivacyNotice(),
+            usageDataCommentText(),
             action = { service<UserTierService>().handlePrivacyNoticeHyperlink(it) },
           )
           .bindSelected(
@@ -64,8 +63,25 @@
     }
   }
 
+  /** Returns the text shown under the checkbox for the current admin and tier state. */
+  private fun usageDataCommentText(): String =
+    if (UsageTrackerService.getInstance().isAdminTelemetryBlocked)
+      SmlIjBundle.message("ai.plugin.settings.usage.tracking.blocked")
+    else
+      SmlIjBundle.message("ai.plugin.settings.google.privacy.policy") + showAdditionalPrivacyNotice()
+
+  /** Assigned in setupUi; null until then, in which case update has nothing to refresh. */
+  private var usageDataCheckBox: Cell<JBCheckBox>? = null
+
+  /**
+   * Brings the comment and the enabled state in line with the current admin and tier state. The
+   * selection is left alone, so a change the user has not applied yet is kept.
+   */
   override fun update() {
     super.update()
+    val checkBox = usageDataCheckBox ?: return
+    checkBox.comment?.text = usageDataCommentText()
+    checkBox.enabled(!UsageTrackerService.getInstance().isAdminTelemetryBlocked)
   }
 
   /**
